The VistA domains test exercises only part of what the bindings have to handle. The request round trip checks just two domain names, so a name constant whose display text does not read back to the same constant would go unnoticed. The response check reads exactly one domain of each kind and one populated list. It never covers the same kind appearing twice or a list domain with no items. I want both directions covered for these cases, with the existing checks kept as they are, because the shared mixed list is where order or type mistakes would appear.

The present test has a single method, domainsRequestAndResponse. It builds a request with two domains, WARDS and VIST_A_VERSION. It checks the written text for the two empty elements with their display names, "Wards" and "VistA Version", reads the text back, and compares the second name. It then unmarshals a text block with one stringDomain, one booleanDomain, one listDomain holding three typed items and one integerDomain. It inspects each entry by position in getStringDomainOrBooleanDomainOrIntegerDomain and writes the response out again to check element order.

The weakness is coverage, not correctness. The comment above the request loop says that enum constants are written as their display text. Only two constants are ever written in a request, though. VistaDomainName surely has more, such as LABS and VITALS used in the response block. Each one carries its own text mapping, and nothing confirms that every constant survives a write and a read. On the response side, each kind appears exactly once. A regression that collapsed repeated kinds, or one that grouped entries by kind instead of keeping document order, would still pass. The same holds for a list domain with no items being read as something other than an empty list. The single fixture cannot tell those cases apart.

I want two new test methods. The first writes a request containing every VistaDomainName constant, in declaration order, reads it back and compares the list of names to Arrays.asList(VistaDomainName.values()). That one comparison pins three things: every constant round-trips, none is lost, and insertion order is kept. Today, writing WARDS gives name="Wards", but reading back is proven only for VIST_A_VERSION in the request and LABS in the response. With the new case, every constant is proven the same way, and a future constant added without a working mapping fails at once.

The second method reads a response whose first entry is an empty listDomain named Wards, followed by two stringDomain elements holding "1.0" and "pending". It asserts three entries. The first must cast to ListDomain with an empty item list, and the next two must be StringDomain entries with those values in that order. It then writes the response again and checks three things: the empty list comes out as a self-closing element with its name, it precedes the first stringDomain, and ">1.0<" precedes ">pending<". Reordering the input would change which cast applies, just as the existing comment warns, so the positions are deliberate.

Both new methods need the same plumbing as the existing test, so I also tidy that plumbing. The request is built by a loop that creates a Domain, sets the name and adds it. I pull that into a small helper, requestFor, that takes the names as varargs, and the existing test calls it with WARDS and VIST_A_VERSION in the same order. The written text and the contains check are unaffected. I add a read helper next to write as its counterpart. It builds a context from the given class, unmarshals from a StringReader and casts with the class, so callers get a typed result without a cast. The existing request read-back and response read both move onto it. That drops the local context variable, which nothing else used. The assertions on those values stay exactly as they are.

I considered a second text block inside the existing method instead of new methods. It would make one long method longer, and a failure there would hide whether the request or the response side broke. Separate methods keep each failure pointed. I also considered building a response in code through setters. The test never calls setters on the response types, though, and reading from text is how the existing case approaches the response. Sticking to the calls already in use keeps the new cases within what the bindings are known to expose.

There are a few edge cases in the new checks. If JAXB wrote the empty list as an open and close tag pair, the contains check for the self-closing form would fail. The JAXB reference implementation writes childless elements self-closed, and the existing request check already relies on that for domain. The order checks use indexOf, which returns -1 for a missing element, and -1 would satisfy a less-than comparison. That is why the contains check on the list element comes first, guarding the comparison against a missing listDomain. The two string values appear only inside their own elements, so ">1.0<" and ">pending<" cannot match anywhere else in the output.

For the enum sweep, the comparison is on whole lists. If two constants shared a display text, the reader would map both to one constant, and the list comparison would show exactly which position differs. If a constant were written under a text that reads back as null, the mismatch at that index shows up just as plainly. The assertEquals message from JUnit prints both lists, which is enough to diagnose it.

The only new import is ArrayList, for collecting the names read back. StringReader stays in use inside read, and JAXBContext is still used by both helpers. Nothing outside this class refers to it, and the existing method keeps its name and every assertion.

In short, the existing method keeps its checks, reads a little shorter, and still proves the same things. The new methods cover every domain name through a request and cover repeated kinds and an empty list through a response, reading and writing both.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,34 +39,47 @@
         return out.toString();
     }
 
-    @Test
-    public void domainsRequestAndResponse() throws Exception {
+    /**
+     * Reads text with a fresh context built from the given class, the counterpart of write.
+     */
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Builds a request with one domain per name, in the order given.
+     */
+    private static VistaDomainsRequest requestFor(VistaDomainName... names) {
         VistaDomainsRequest request = new VistaDomainsRequest();
-        // Enum constants are written as their display text, for example VistA Version for
-        // VIST_A_VERSION, as the string check below expects.
-        for (VistaDomainName name : new VistaDomainName[] {VistaDomainName.WARDS, VistaDomainName.VIST_A_VERSION}) {
+        for (VistaDomainName name : names) {
             VistaDomainsRequest.Domain domain = new VistaDomainsRequest.Domain();
             domain.setName(name);
             request.getDomain().add(domain);
         }
+        return request;
+    }
+
+    @Test
+    public void domainsRequestAndResponse() throws Exception {
+        // Enum constants are written as their display text, for example VistA Version for
+        // VIST_A_VERSION, as the string check below expects.
+        VistaDomainsRequest request = requestFor(VistaDomainName.WARDS, VistaDomainName.VIST_A_VERSION);
         String out = write(request);
         // The match requires both domains, in insertion order, as empty elements carrying only a
         // name attribute. A namespace prefix on domain or a reordering would fail it.
         assertTrue(out, out.contains("<domain name=\"Wards\"/><domain name=\"VistA Version\"/>"));
-        VistaDomainsRequest back = (VistaDomainsRequest) JAXBContext.newInstance(VistaDomainsRequest.class)
-            .createUnmarshaller().unmarshal(new StringReader(out));
+        VistaDomainsRequest back = read(VistaDomainsRequest.class, out);
         assertEquals(VistaDomainName.VIST_A_VERSION, back.getDomain().get(1).getName());
 
-        JAXBContext context = JAXBContext.newInstance(VistaDomainsResponse.class);
         // The placeholder is filled with the package prefix so the root namespace ends in
         // response.
-        VistaDomainsResponse response = (VistaDomainsResponse) context.createUnmarshaller().unmarshal(new StringReader("""
+        VistaDomainsResponse response = read(VistaDomainsResponse.class, """
             <vistaDomainsResponse xmlns="%sresponse">
               <stringDomain name="VistA Version">1.0</stringDomain>
               <booleanDomain name="Labs">true</booleanDomain>
               <listDomain name="Wards"><stringItem>1 WEST</stringItem><integerItem>42</integerItem><booleanItem>false</booleanItem></listDomain>
               <integerDomain name="Vitals">12345678901234567890</integerDomain>
-            </vistaDomainsResponse>""".formatted(NS)));
+            </vistaDomainsResponse>""".formatted(NS));
         // All four domain kinds share one list in document order, and each is cast by position, so
         // reordering the XML changes which cast applies.
         List<XmlValueObject> domains = response.getStringDomainOrBooleanDomainOrIntegerDomain();
@@ -87,4 +101,35 @@
         assertTrue(out, out.contains("<stringItem>1 WEST</stringItem><integerItem>42</integerItem><booleanItem>false</booleanItem>"));
     }
 
+    @Test
+    public void everyDomainNameSurvivesRequest() throws Exception {
+        // Every constant must read back as itself, in the order written.
+        VistaDomainsRequest back = read(VistaDomainsRequest.class, write(requestFor(VistaDomainName.values())));
+        List<VistaDomainName> names = new ArrayList<>();
+        for (VistaDomainsRequest.Domain domain : back.getDomain()) {
+            names.add(domain.getName());
+        }
+        assertEquals(Arrays.asList(VistaDomainName.values()), names);
+    }
+
+    @Test
+    public void responseKeepsRepeatedKindsAndEmptyList() throws Exception {
+        VistaDomainsResponse response = read(VistaDomainsResponse.class, """
+            <vistaDomainsResponse xmlns="%sresponse">
+              <listDomain name="Wards"/>
+              <stringDomain name="VistA Version">1.0</stringDomain>
+              <stringDomain name="Labs">pending</stringDomain>
+            </vistaDomainsResponse>""".formatted(NS));
+        // Two domains of the same kind stay separate entries in document order, and a list domain
+        // without items reads as an empty list.
+        List<XmlValueObject> domains = response.getStringDomainOrBooleanDomainOrIntegerDomain();
+        assertEquals(3, domains.size());
+        assertTrue(((VistaDomainsResponse.ListDomain) domains.get(0)).getStringItemOrBooleanItemOrIntegerItem().isEmpty());
+        assertEquals("1.0", ((VistaDomainsResponse.StringDomain) domains.get(1)).getValue());
+        assertEquals("pending", ((VistaDomainsResponse.StringDomain) domains.get(2)).getValue());
+        String out = write(response);
+        assertTrue(out, out.contains("<listDomain name=\"Wards\"/>"));
+        assertTrue(out, out.indexOf("<listDomain") < out.indexOf("<stringDomain") && out.indexOf(">1.0<") < out.indexOf(">pending<"));
+    }
+
 }
